The welcome page clears the "first entry" flag the moment it is shown, before the user has done anything with it. If the user leaves through the home key, takes a call, or the process is killed while the page is up, the page counts as seen and is never offered again. The user may never have read it or picked any of its options.

The flag should only be cleared once the user actually answers the page. That means tapping any of its buttons, including the close button, or backing out of it. Merely displaying the page should not count.

Today `initialize()` calls `DaoSharedPreferences.getInstance().setIsFirstEnter(false)` unconditionally. The comment above it says plainly that this runs on every opening of the page and before any button is tapped. The page itself offers five answers: the close button, the create-company screen, the quick-release screen, and the two routes into `MainActivity2` at view 1 or view 0. None of those answers has any bearing on the flag, because the flag is gone before the first one can be chosen. We know `MainActivity2` opens this page with a plain intent, and it probably consults the first-entry flag to decide whether to do so. So the write in `initialize()` is what decides whether the user ever sees the page again.

The cause is that "shown" and "answered" are treated as the same event. On Android they are not. An activity can reach its setup code and then be backgrounded or destroyed without the user ever interacting with it. Writing the preference during setup turns every such interruption into a permanent "already seen".

I want the write to happen when the user answers the page, and only then. Every one of the five buttons is a deliberate answer, including `btn_finish`, which only closes the page. Backing out with the system back key is also a deliberate dismissal and should count the same as the close button. The natural hook for the buttons is the top of `onClick`, before the `switch`. The flag is then written before `finish()` runs, before `startIntent` launches another screen, and before the `MainActivity2` routing either calls `replaceView` or sends its intent. For back, I override `onBackPressed`, mark first, then call `super.onBackPressed()` so the existing back behaviour stays as it is.

One alternative the code suggests is to move the write into each `case` of the switch. That spreads the same line across five branches, and a sixth button added later could easily miss it. Another is to write the flag in an `onDestroy` check on `isFinishing()`. That is wrong here: the page also finishes when the `CLEAR_TOP` intent to `MainActivity2` clears it from above. Worse, a process kill never reaches `onDestroy` at all, which is exactly the case I am trying to leave unmarked. A single private method called from `onClick` and `onBackPressed` keeps the rule in one place.

That method needs a small guard. A user can tap a button and then, while the next screen is starting, press back. The two calls would then both write the same value. A per-instance boolean field stops the second write. It is harmless if the activity is recreated, for example on rotation: the field starts false again, and at worst one redundant `false` is written on the next answer. I do not read the preference back to decide, since I only call what this file already uses on `DaoSharedPreferences`.

`initialize()` stays as an override, because the base class expects it, but its body becomes only a comment. The old comment describing the early clear would be false, so I replace it with one explaining why the flag is not touched there. The header comment at the top of the file also says the page marks first entry as done before routing taps, so I reword it to say the mark happens when the user taps a button or goes back. The routing comments inside the switch remain accurate and need no change.

Take a user whose flag is currently true. They open the page, press home, and the system later kills the process. With the present lines the flag is false as soon as `initialize()` ran, so the page is not offered on the next start. With the new lines nothing has written the flag, so it is still true and the page is offered again. In a second case the user taps the create-company layout. Before, the flag was already false at display time and `CreateFeeCompanyActivity` starts. Now the flag becomes false at the tap, just before the same `startIntent(CreateFeeCompanyActivity.class)` call. The end state matches the old behaviour, only later.

The caller-visible changes are limited to timing. `MainActivity2` still starts this page the same way and still receives the same intents, flags and `extra:jpush_code` value of 2000 on the view-1 path. Nothing about which screen opens changes, and neither does the preference value written. What changes is that the preference stays true until the user answers, so the page may appear more than once for someone who never answered it. That is the intended outcome.

A test should pin down three things. First, creating and resuming the page without input leaves the first-entry flag untouched. Second, each of the five buttons and the back key leave it false. Third, a tap followed by back writes only once per instance. I would also check that after tapping `btn_finish` the activity is finishing and no other activity was started, so the close path is unchanged apart from the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome page that marks first entry as done in DaoSharedPreferences, then routes taps.
+ * Shows a welcome page and routes taps. First entry is marked as done in DaoSharedPreferences only
+ * when the user answers the page, by tapping one of its buttons or going back.
  * The buttons close the page, open the create-company or quick-release screens, or send the user
  * to MainActivity2 at view 1 or view 0. MainActivity2 is switched in place when it is the running
  * activity, and reached by an intent otherwise.
@@ -20,6 +21,9 @@
 
 public class WelcomePageActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mBgIv;
+    // Set once the first-entry flag has been written for this page instance, so a tap followed by
+    // back, or repeated taps, do not write it again.
+    private boolean mFirstEnterMarked;
 
     @Override // com.app.library.activity.BaseActivity
     protected void onCreate(Bundle bundle, String tag) {
@@ -38,13 +42,35 @@
 
     @Override // com.app.library.activity.BaseActivity
     protected void initialize() {
-        // Runs on every opening of this page. The flag is cleared as soon as the page is shown,
-        // before any button is tapped.
+        // The first-entry flag is not touched here. Showing the page alone does not count as the
+        // user having seen it: leaving through the home key, a call or a process kill keeps the
+        // flag set, so the page is offered again on the next start. It is cleared only once the
+        // user answers the page, see markFirstEnterDone().
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        // Backing out of the page is a deliberate dismissal, same as the close button.
+        markFirstEnterDone();
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the first-entry flag once per page instance. Called for every button and for back,
+     * before the page is closed or another screen is started.
+     */
+    private void markFirstEnterDone() {
+        if (mFirstEnterMarked) {
+            return;
+        }
+        mFirstEnterMarked = true;
         DaoSharedPreferences.getInstance().setIsFirstEnter(false);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Any of the buttons is an answer to the page, whether it closes it or leads elsewhere.
+        markFirstEnterDone();
         switch (view.getId()) {
             case R.id.btn_finish:
                 // Only closes this page; no other screen is started.
